When the repair statistics fail to load, the page shows the empty-state image and stays there. After a brief network drop or a reply it cannot use, the user has to leave the page and open it again. Please let a tap on that image load the same statistics again, with the progress dialog shown and the image hidden while the request runs. If the server answers normally with an empty list, the image should still do nothing when tapped. Screen readers should announce which of the two situations the image stands for.

The page makes one attempt to get its data. initData shows the progress dialog and calls checkForStat, and nothing else in that block offers another try. When the attempt goes wrong, notData hides llInfo, clears the chart's no-data text and makes layoutNotData visible. That image is then the end of the road: the code that shows it attaches no action to it, so a failure lasting a few seconds costs the user a trip back and in again.

The second weakness is that notData takes no argument and is called the same way for every bad outcome. Apart from the network toast, a network error and a normal answer with no entries look identical on screen. For a reload these differ. In the first case a new request may well help; in the second the server has already said there is nothing for this query, and inviting a tap there would only suggest that something is broken.

The information needed to separate them is already in the success callback. dataList starts as null, and the comment above it says it stays null for a wrong request code, a wrong response type or a non-zero error. An empty list therefore means the reply was accepted. I split the combined condition on null and size into two branches and let notData receive whether a reload makes sense. No extra flag is needed, but null now carries a meaning, so the comment should say that the check depends on it.

One reply falls between the two: an accepted one whose list is itself missing. It gives null as well, so it lands on the reloadable side. I am comfortable with that, because a reply without a list is not a clear statement that there are no entries, and the worst result is one more request made at the user's own wish.

For the tap itself I set a listener on layoutNotData in initData instead of extending the annotated click handling. The view binding class for this activity sits in the source tree and calls target.onClick, so another annotated id would probably require that class to change too. A listener set in code keeps the whole feature here. The listener is attached once, and notData switches the image with setClickable for each outcome. The order matters, since setOnClickListener makes a view clickable by itself; notData runs later and has the final word. Until then the image is probably hidden by the layout, which is worth a quick check.

The reload must look like the first load, so both go through one small method that shows the dialog and calls checkForStat. Before that, the reload hides the image. This does two jobs: a successful second attempt does not leave the empty image on screen beside the chart, and the image cannot be tapped again while the request is under way. I hide it only on the reload path, so the first load touches the image's visibility no more than it does today. The new request goes through checkForStat like the first, so it carries the same tag as well.

Take a network error as an example. Under the present lines onGetResponseError dismisses the dialog, calls notData and shows the network toast; a tap on the image then does nothing. Under the new lines the same steps happen with notData(true), so a tap hides the image, shows the dialog and posts the request again. If that fails too, the image returns and can be tapped once more, with no limit on attempts, because each one needs a tap.

Now take an accepted reply with a list of size 0. Today the combined condition is true and the image appears. With the split, the null test is false, the size test is true, and notData(false) shows the same image with clicking switched off. A reply with a non-zero error, say "1", leaves dataList null and reaches notData(true). A list with one entry or more still goes to showChat.

The picture itself does not say which case applies, so I give it a content description: one text for a failed load that can be tapped, another for no data. That serves screen readers without altering the layout. I considered an extra toast as a hint, but the network error already shows one, and two in a row would be noise.

Tests should pin down that a network error and a reply with a non-zero error both leave the image clickable, that an accepted empty list leaves it not clickable, and that a tap hides the image and posts exactly one further request. A failure followed by a successful reload should end with the chart container visible and the image gone. It is also worth confirming on a device that the chart draws properly after NotShowNoDataText has run on it once, since until now no load followed that call.

@@ -4,7 +4,9 @@
  * success callback accepts only a CheckStatisResponse whose error is "0" and whose note list is
  * non-empty. showChat then builds the x-axis labels and four line series (total, completed,
  * on-time and satisfied counts) and passes them to the chart helper. Any other outcome, including
- * a network error, hides the chart and shows the empty-state image.
+ * a network error, hides the chart and shows the empty-state image. After a network error or an
+ * unusable reply, tapping that image sends the same request again; after a normal reply with an
+ * empty list, the image does not react to taps.
  */
 package com.pm.enterprise.activity;
 
@@ -83,9 +85,32 @@
         // Blank no-data text keeps the chart empty while loading; the empty image is used for the
         // no-data state instead.
         mChart.setNoDataText("");
+        // The listener is set once; notData decides for each outcome whether the image is clickable.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStatis();
+            }
+        });
         //加载网络数据
+        loadStatis();
+    }
+
+    /**
+     * Shows the progress dialog and posts the request. Either callback dismisses the dialog.
+     */
+    private void loadStatis() {
         pd.show();
         checkForStat();
+    }
+
+    /**
+     * Loads again after a failed attempt. The empty image is hidden first, so it cannot be tapped
+     * twice and does not stay on screen beside the chart when this attempt succeeds.
+     */
+    private void reloadStatis() {
+        layoutNotData.setVisibility(View.GONE);
+        loadStatis();
     }
 
     private void checkForStat() {
@@ -104,7 +129,8 @@
                     pd.dismiss();
                 }
                 // dataList stays null for a wrong request code, a wrong response type or a
-                // non-zero error, so all of these reach notData at one point.
+                // non-zero error. The check below relies on this to tell an unusable reply, which
+                // is worth loading again, from an accepted reply with an empty list.
                 List<CheckStatisResponse.NoteBean> dataList = null;
                 if (requestCode == 673) {
                     if (response instanceof CheckStatisResponse) {
@@ -119,8 +145,11 @@
                         }
                     }
                 }
-                if (dataList == null || dataList.size() == 0) {
-                    notData();
+                if (dataList == null) {
+                    notData(true);
+                } else if (dataList.size() == 0) {
+                    // The server has answered: there is nothing to show for this query.
+                    notData(false);
                 } else {
                     showChat(dataList);
                 }
@@ -131,7 +160,7 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                notData();
+                notData(true);
                 ECToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
@@ -199,10 +228,18 @@
         llInfo.setVisibility(View.VISIBLE);
     }
 
-    private void notData() {
+    /**
+     * Shows the empty image in place of the chart. canReload is true when the load failed, so that
+     * a tap on the image loads again, and false when the server answered with an empty list.
+     */
+    private void notData(boolean canReload) {
         llInfo.setVisibility(View.GONE);
         // Clears the chart's no-data display through the helper before the empty image is shown.
         MPChartUtils.NotShowNoDataText(mChart);
+        // The image looks the same in both cases; the description tells them apart for screen
+        // readers.
+        layoutNotData.setContentDescription(canReload ? "加载失败，点击重新加载" : "暂无数据");
+        layoutNotData.setClickable(canReload);
         layoutNotData.setVisibility(View.VISIBLE);
     }
 
